The rate dialog comes back every third counted launch with no end. Tapping the later button only closes it, and the counter goes back to zero, so a user who keeps putting it off is asked again and again at the same pace. That makes the prompt a nag for exactly the people least likely to rate.

The dialog should back off instead. The first prompt still comes at the third counted launch. Each later prompt should need more launches than the one before. After a small fixed number of prompts, it should stop for good.

Right now the decision rests on one comparison, `launch_count >= 3`, plus a time check that adds a delay of 0 to the stored first-launch time. When the dialog shows, the launch counter is put back to 0 through the shared editor. The later button gets a null listener. Nothing records that a prompt has already been shown, so every cycle of three counted launches looks exactly like the first. The only way out is a true `dontshowagain`, which probably only the rate-now path sets. A user who never wants to rate is therefore asked on launch 3, 6, 9 and so on forever.

The fix needs one more piece of state: how many prompts have been shown. I store it in the same "apprater" preferences under a new key, `prompt_count`, as an int. An existing install has no such key, so it reads 0. The threshold for that case is the current 3. Saved data therefore keeps working, and nobody gets prompted sooner or later than today for their first prompt.

I count a prompt when the dialog is shown, not when the later button is pressed. The code already resets the counter at show time, in the same editor that gets committed at the end. Adding the prompt count there keeps all writes in that single commit. A later-button listener would instead need its own editor and commit, and would miss dismissal by the back key. Counting on show also covers the rate-now path harmlessly. That handler probably sets `dontshowagain` anyway, and it receives the same editor, so committing it again only rewrites values already stored.

The spacing doubles. A small helper, `launchesRequired`, shifts a base of `LAUNCHES_BEFORE_FIRST_PROMPT` (3) left by the number of prompts already shown, so the thresholds are 3, 6 and 12. I clamp the shift between 0 and `MAX_PROMPTS`, so a corrupt or negative stored value cannot produce a zero or absurd threshold. Once a show brings the count to `MAX_PROMPTS` (3), the same editor also puts `dontshowagain` true. The guard at the top then returns at once on every later call, just as it does for an explicit opt-out. I considered a fixed larger interval instead of doubling, but that still nags forever. Reusing the existing `dontshowagain` key to stop is simpler than adding a separate stop condition to the guard.

Two examples. First, no prompt yet and a stored launch count of 2. Today the count becomes 3, the dialog shows and the counter resets. With the change, `prompt_count` reads 0, the required count is 3, and the same happens; in addition `prompt_count` becomes 1. Second, `prompt_count` of 1 and a stored launch count of 2. Today 3 passes `>= 3` and the dialog shows a second time. With the change the requirement is 6, so no dialog shows and the launch count of 3 is just committed. Three launches later it reaches 6, the dialog shows, and `prompt_count` becomes 2. After the 12-launch prompt it becomes 3 and `dontshowagain` is set.

The time check stays as it is, with its zero delay. So does the per-process `rateDialogShown` flag, which is still set after every call that passes the guard. The comments need mending. The header describes "from the third counted launch on" and a plain reset. The example comment speaks only of the count of 3. The comment before `commit` lists what gets written and must now mention the prompt count and the possible opt-out. I use `getInt` and `putInt` on the preferences and editor already in use, and `Math`, so no new import is needed.

A test that resets `rateDialogShown` through reflection and then calls `showRateDialog` still sees the dialog on the third counted launch from clean preferences, because the first threshold is unchanged. New cases should pin down the rest. With `prompt_count` at 1 and a launch count of 2, no dialog shows and the stored count becomes 3. With `prompt_count` at 1 and a launch count of 5, the dialog shows and `prompt_count` becomes 2. With `prompt_count` at 2 and a launch count of 11, the dialog shows and `dontshowagain` is true. After that, a call leaves `launch_count` untouched.

One edge remains. If `dontshowagain` is set on the final prompt and the user then taps rate now, nothing conflicts, because both paths want the prompt gone. The later button can keep its null listener, since postponing needs no extra handling now.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a rate-the-app dialog, using a private "apprater" preferences file to
- * count launches and store the first launch time. Each call that passes the guard adds one to the
- * stored counter. From the third counted launch on, it builds the dialog from a custom layout with
- * rate-now and later buttons, shows it, and resets the counter. All preference writes go through
- * one editor and are committed together at the end.
+ * count launches, store the first launch time and remember how many prompts were shown. Each call
+ * that passes the guard adds one to the stored counter. The first dialog comes on the third counted
+ * launch; each later one needs twice as many counted launches as the one before. Showing the dialog
+ * builds it from a custom layout with rate-now and later buttons and resets the counter; after the
+ * last allowed prompt the dialog turns itself off for good. All preference writes go through one
+ * editor and are committed together at the end.
  */
 package com.jaldeno.dictionary;
 
@@ -20,6 +22,17 @@
      * in the same process return at once and count no launch.
      */
     private static boolean rateDialogShown = false;
+
+    /** Counted launches needed before the first dialog; each later dialog needs twice as many. */
+    private static final long LAUNCHES_BEFORE_FIRST_PROMPT = 3L;
+
+    /** After this many dialogs the prompt turns itself off, as if dontshowagain had been set. */
+    private static final int MAX_PROMPTS = 3;
+
+    private static long launchesRequired(final int promptsShown) {
+        // The capped shift keeps the result sane even if the stored value is out of range.
+        return LAUNCHES_BEFORE_FIRST_PROMPT << Math.min(Math.max(promptsShown, 0), MAX_PROMPTS);
+    }
 
     public static void showRateDialog(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,10 +55,16 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Example: a stored count of 2 becomes 3, so the dialog shows and the counter is put back
-        // to 0. The delay added to the first launch time is 0, so the time check passes unless the
-        // clock is set earlier than that time.
-        if (launch_count >= 3) {
+        // Launches needed before the next prompt: the base count for the first prompt, doubled
+        // after every prompt already shown.
+        final int prompts_shown = prefs.getInt("prompt_count", 0);
+        final long launches_required = launchesRequired(prompts_shown);
+
+        // Example: with no prompt shown yet, a stored count of 2 becomes 3, so the dialog shows and
+        // the counter is put back to 0. After one prompt the next needs 6 counted launches, after
+        // two it needs 12. The delay added to the first launch time is 0, so the time check passes
+        // unless the clock is set earlier than that time.
+        if (launch_count >= launches_required) {
             if (System.currentTimeMillis() >= date_firstLaunch + 0) {
                 final String pkg = context.getPackageName();
 
@@ -61,10 +80,17 @@
                 builder.setNegativeButton(context.getString(R.string.RateLater), null);
                 builder.show();
                 editor.putLong("launch_count", 0);
+                // Remember this prompt so the next one waits longer; the last allowed prompt
+                // also stops all further counting and showing.
+                final int prompts_after = prompts_shown + 1;
+                editor.putInt("prompt_count", prompts_after);
+                if (prompts_after >= MAX_PROMPTS) {
+                    editor.putBoolean("dontshowagain", true);
+                }
             }
         }
-        // The counter, the first-launch time and any reset are written here in one commit, whether
-        // or not a dialog was shown.
+        // The counter, the first-launch time, any reset, the prompt count and a final opt-out are
+        // written here in one commit, whether or not a dialog was shown.
         editor.commit();
         rateDialogShown = true;
     }
